Digital listings carry stock information: the digital_item record sends a master quantity and a remaining quantity, and both are stored on the item. Nothing on the item turns them into an answer the screens can use. Callers cannot ask whether a digital item has sold out, and they cannot get ready-made availability text such as "7 of 10 remaining". A record with no quantity must not look sold out just because the stored count defaults to zero. Please add availability reporting for digital items. It should leave every existing title, price and time text unchanged.

The constructor reads the digital_item object only when isDigital is true and the key is not null. Inside that block it reads master_quantity into masterDigitalQuantity and quantity into remainingDigitalQuantity. Each read is guarded by has and isNull, so either field can stay at its declared default of 0. The only query that touches these numbers is assetIndexInfo, which formats digitalAssetIndex against masterDigitalQuantity as "N of M". The remaining count is parsed and then never used by any method on the item, so a sold-out run gets no rule and no text.

The main trap is the default. remainingDigitalQuantity is a primitive long that starts at 0. A record that sends digital_item without a quantity key therefore ends up with the same value as one that reports zero copies left. A plain "remaining is 0" check would call every such item sold out. I need to know whether the server actually sent a quantity, so I will record that in a boolean field. It is set to true only inside the existing quantity branch, next to the assignment.

I could use a boxed Long that stays null when the key is absent. That would change the type of the public remainingDigitalQuantity field, and other code may read it as a primitive. A separate flag leaves the existing field and its behaviour untouched, so I prefer it. The flag defaults to false. It stays false for non-digital items, for a null or missing digital_item, and for a digital_item without quantity, because the whole block is skipped or the branch is not entered.

On top of the flag I want three things: a rule, a number and a piece of text. The rule is isDigitalSoldOut. It is true only when the item is digital, the quantity was reported, and that quantity is zero or less. I place it beside isTradable and shouldHidePickupOptions, which are the other rule methods. The number is digitalQuantityRemaining, which clamps a negative count to 0 so the text never shows a negative stock. The text is digitalAvailabilityInfo, placed next to assetIndexInfo because both describe the digital run. It returns an empty string when there is nothing to report and "Sold out" when the rule says so. When masterDigitalQuantity is above zero it returns "R of M remaining". Otherwise it returns "R remaining", so a missing master quantity never produces "7 of 0 remaining". I also add a heading, "Availability", next to timeLeftTitleString. That keeps the label in the same place as the other section titles a detail screen pairs with its values.

I keep the isDigital check in the new methods even though the flag can only become true inside the digital branch. The fields are public and subclasses such as IGIBuyItem build on this class, so a subclass or a caller could set them directly. The extra check costs nothing and keeps the rule honest. I do not exclude packages. isTradable and itemInformationTitle single out non-package digital items because the asset index is meaningless for a bundle, but the stock count comes from the same digital_item record either way.

Here are two examples. First, a digital item whose digital_item holds master_quantity 10 and quantity 7. Today that gives masterDigitalQuantity 10 and remainingDigitalQuantity 7, and no method reports availability. With the change, the flag is true, isDigitalSoldOut is false and digitalAvailabilityInfo returns "7 of 10 remaining". Second, the same item with quantity 0. It gives "Sold out" and isDigitalSoldOut is true. If the quantity key is absent, the stored count is still 0 but the flag is false. The text is then empty and the item is not sold out, which is exactly the distinction the flag exists for.

Nothing existing changes behaviour. assetIndexInfo, itemInformationTitle, isTradable, timeLeftTitleString and the parsing order all stay as they are. The only change to parsing is one extra assignment inside a branch that already ran. The flag sits after a successful getLong, so a malformed quantity still throws as before, and the flag is never set for it. The new field is a plain serializable boolean, like the other flags, so it travels with the item wherever the item is passed along.

A test should build items from JSON and pin down these cases:
- A digital item with both quantities gives the "R of M remaining" text.
- A zero quantity gives "Sold out" and the sold-out rule.
- A negative quantity is clamped to 0 by digitalQuantityRemaining and counts as sold out.
- A quantity with no master_quantity gives "R remaining".
- A digital_item without quantity gives an empty string and is not sold out.
- A non-digital item that happens to carry a digital_item gives an empty string, because the block is skipped.
The test should also confirm that assetIndexInfo still returns "N of M" for the same inputs.

@@ -102,6 +102,11 @@
     public double digitalCurrentPrice;
     public long masterDigitalQuantity;
     public long remainingDigitalQuantity;
+    /**
+     * True only when digital_item actually carried a quantity, so the default of 0 above is not
+     * mistaken for a sold-out run.
+     */
+    public boolean hasDigitalQuantity = false;
     public long digitalAssetIndex;
 
     public Date closesAt;
@@ -291,6 +296,7 @@
                 }
                 if(digitalItemJObj.has("quantity") && !digitalItemJObj.isNull("quantity")){
                     this.remainingDigitalQuantity = digitalItemJObj.getLong("quantity");
+                    this.hasDigitalQuantity = true;
                 }
 
                 // asset_index lives on the item object, not inside digital_item, yet it is read
@@ -450,6 +456,21 @@
         return (this.isDigital && !this.isPackage )|| this.isTradablePhysicalItem;
     }
 
+    /**
+     * A digital item is sold out only when the server reported a quantity and it has reached zero;
+     * items without quantity information are never treated as sold out.
+     */
+    public boolean isDigitalSoldOut(){
+        return this.isDigital && this.hasDigitalQuantity && this.remainingDigitalQuantity <= 0;
+    }
+
+    /**
+     * Remaining copies of a digital item, never below zero.
+     */
+    public long digitalQuantityRemaining(){
+        return Math.max(0, this.remainingDigitalQuantity);
+    }
+
     public String itemInformationTitle(){
        String defaultTitle = "Item Information";
        if(this.isDigital && !this.isPackage){
@@ -466,6 +487,24 @@
         return String.format("%d of %d", this.digitalAssetIndex, this.masterDigitalQuantity);
     }
 
+    /**
+     * With remainingDigitalQuantity 7 and masterDigitalQuantity 10 this returns "7 of 10 remaining";
+     * without a master quantity it returns "7 remaining". Returns "Sold out" once none are left, and
+     * an empty string when the item is not digital or carried no quantity.
+     */
+    public String digitalAvailabilityInfo(){
+        if(!this.isDigital || !this.hasDigitalQuantity){
+            return "";
+        }
+        if(this.isDigitalSoldOut()){
+            return "Sold out";
+        }
+        if(this.masterDigitalQuantity > 0){
+            return String.format("%d of %d remaining", this.digitalQuantityRemaining(), this.masterDigitalQuantity);
+        }
+        return String.format("%d remaining", this.digitalQuantityRemaining());
+    }
+
     public String priceTitleString(){
         return "";
     }
@@ -476,6 +515,10 @@
 
     public String timeLeftTitleString(){
         return "Time remaining";
+    }
+
+    public String digitalAvailabilityTitleString(){
+        return "Availability";
     }
 
     public String timeLeftAsString(){
